Announcements that arrive close together get in each other's way. A show() call made while a balloon is still playing takes over the same image view at once, and whichever animation finishes first hides everything, so an announcement can vanish unread. Each one should play in full, in the order requested, with the view hidden between them. If the balloon asset cannot be parsed, the view currently never hides; the text should stay up for a few seconds, then give way to the next. Announcements still waiting when the view leaves the window should be dropped.

The view has one SVGAImageView, one callback slot on it and one visibility flag, and show() uses all three immediately. It sets a new callback, asks the parser for the asset, hands a banner to the BarrageLine and makes the whole view visible. Nothing records that an announcement is already in progress, so a second call simply repeats these steps on top of the first.

Take show("A") followed by show("B") while A's balloon is in the air. Today B's callback replaces A's, B's banner goes to the BarrageLine straight away, and B's onComplete installs a new drawable and calls startAnimation() on the view that is animating for A. The callback contains only visibility = View.GONE, with no notion of which announcement it belongs to. Any onFinished that arrives therefore hides both texts, even if B has barely begun.

The second gap is onError, which is empty. The header says the view becomes visible at the end of show() and hides only when onFinished runs. If parsing fails, startAnimation() is never called, so onFinished has no reason to run and the view stays visible with no balloon. This is a cosmetic fault today, but once announcements wait for each other it would block every later one, so both gaps need to be closed together.

I want show() to put its text in a FIFO queue and start playback only when nothing is playing. The existing body of show() moves into a private play() function almost unchanged, and playNext() takes the oldest text and calls it. The signature of show() stays the same, and a single call with nothing in progress still starts synchronously, so the ordinary case behaves as before.

One alternative is to ignore a call while the view is busy, but that loses text that someone was meant to read. Another is to cancel the current balloon in favour of the new one, which loses the older text instead. The BarrageLine may well queue banners of its own, but that would not help the balloon, which has a single drawable and a single callback. The queue belongs in this class because only this class knows when both halves of an announcement are over.

The end of an announcement goes through one function, finishPlayback(). It hides the view and posts playNextTask instead of calling playNext() directly. onFinished is probably delivered from inside the animator's own end handling, and also when a running animation is stopped because its view is detached. Posting lets that work complete before the next announcement touches the same image view. isPlaying deliberately stays true during this short gap, so a show() call that lands there joins the back of the queue and cannot overtake a text that is already waiting.

Callbacks also need to know which announcement they belong to. I give each playback a number, held in currentPlayback, and pass it to play(). finishPlayback() returns early if the number it receives is no longer current, and it advances the number as soon as it accepts one. A repeated onFinished for the same announcement is therefore harmless: without this check, it could post the task twice and start two announcements on top of each other. onComplete makes the same comparison before installing the drawable, so a parse that completes after its announcement was abandoned starts nothing.

With the new lines, show("A") on a fresh view sets isPlaying to true, raises currentPlayback from 0 to 1 and plays A. show("B") during A only adds B to pendingContents. When A's onFinished runs with playback 1, currentPlayback becomes 2, the view is hidden and the task is posted. The task then takes B from the queue, raises currentPlayback to 3 and plays it. When B finishes, the queue is empty, so playNext() sets isPlaying back to false and the view stays hidden.

For a failed parse, I considered finishing immediately, but that would hide the banner almost as soon as it appears, although the banner carries the text and does not depend on the SVGA asset. onError therefore waits BANNER_ONLY_MILLIS, which is 5000, before calling finishPlayback(). If A fails to parse and B is waiting, A's banner has five seconds and then B gets its turn. The value should be checked against how long the BarrageLine keeps a banner on screen. The existing MalformedURLException handler also has to finish the playback, because otherwise isPlaying would stay true with nothing left to reset it.

Leaving the window needs explicit handling. Texts that were waiting are out of date by the time the view returns, and playing them without a window serves nobody. onDetachedFromWindow() removes the posted task, clears the queue, advances currentPlayback, resets isPlaying and hides the view. Removing the task matters: if it survived, and the view were attached again with a new show() already playing, the task would find an empty queue and set isPlaying to false in the middle of that announcement. Hiding the view covers a detach during parsing, when no animation is running yet and no onFinished can be expected.

The queue has no upper limit. A burst of calls makes later announcements late, but discarding some of them would be a product decision, and the present code gives no basis for choosing a limit. The queue and its flags are not synchronised either. show() already changes view state directly, so it has to run on the main thread, and the parser probably delivers its callbacks there as well.

One thing remains to be checked outside this class. If the balloon animation is shorter than the banner's own stay, the BarrageLine may still hold A's banner when B makes the view visible again. I leave the BarrageLine calls alone, since changing them would mean assuming how it handles a banner whose parent is hidden. The header comment does have to change, because it describes a one-shot announcement and says that the view becomes visible at the end of show().

Tests should pin down the order first: two show() calls in a row produce one playback, and the second begins only after the first onFinished. A second onFinished for the same playback must not start anything. A parse error must hide the view after the delay and then let the next text play. Finally, detaching with one text playing and one waiting must leave the queue empty, and a show() after the view is attached again must start immediately, even if the abandoned parse completes later.

@@ -1,10 +1,12 @@
 /*
- * Plays a one-shot hot-air-balloon announcement. show() attaches a callback to the SVGA image view
+ * Plays hot-air-balloon announcements one at a time. show() starts one at once when none is playing
+ * and queues it otherwise. Each announcement attaches a callback to the SVGA image view
  * and hands the bundled asset to the lazily built parser; when parsing completes, it installs the
  * drawable and calls startAnimation() on that view. Alongside this it inflates a separate top
  * banner carrying a Lottie animation and the given text, and passes that banner to the BarrageLine
- * found through the view cache. The whole view becomes visible at the end of show() and hides
- * itself when the SVGA callback's onFinished runs.
+ * found through the view cache. The whole view then becomes visible. It hides itself when the SVGA
+ * callback's onFinished runs, or after a fixed time when parsing fails, and the next waiting
+ * announcement starts. Leaving the window drops whatever is playing or waiting.
  */
 package com.quararen.base.weigdt
 
@@ -23,6 +25,7 @@
 import com.quararen.base.utils.ImgUtil
 
 import java.net.MalformedURLException
+import java.util.ArrayDeque
 
 class HotAirBalloonView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -48,11 +51,46 @@
 
     private val parser: SVGAParser by parserLazy
 
+    /**
+     * Texts waiting for the current announcement to finish, oldest first.
+     */
+    private val pendingContents = ArrayDeque<String>()
+
+    /**
+     * Stays true between two queued announcements, so a show() in that gap cannot overtake them.
+     */
+    private var isPlaying = false
+
+    /**
+     * Changes whenever an announcement starts, ends or is abandoned, so late callbacks are ignored.
+     */
+    private var currentPlayback = 0
+
+    private val playNextTask = Runnable { playNext() }
+
     fun show(content: String) {
+        pendingContents.add(content)
+        if (!isPlaying) {
+            playNext()
+        }
+    }
+
+    private fun playNext() {
+        val content = pendingContents.poll()
+        if (content == null) {
+            isPlaying = false
+            return
+        }
+        isPlaying = true
+        currentPlayback++
+        play(content, currentPlayback)
+    }
+
+    private fun play(content: String, playback: Int) {
 
         balloonView.findViewById<SVGAImageView>(R.id.balloon_sv).setCallback(object : SVGACallback {
             override fun onFinished() {
-                visibility = View.GONE
+                finishPlayback(playback)
             }
 
             override fun onRepeat() {
@@ -70,13 +108,17 @@
         try {
             parser.decodeFromAssets("anim_hot_air_balloon.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (playback != currentPlayback) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     balloonView.findViewById<SVGAImageView>(R.id.balloon_sv).setImageDrawable(drawable)
                     balloonView.findViewById<SVGAImageView>(R.id.balloon_sv).startAnimation()
                 }
 
                 override fun onError() {
-
+                    // The banner still carries the text, so leave it up for a while.
+                    postDelayed({ finishPlayback(playback) }, BANNER_ONLY_MILLIS)
                 }
             })
 
@@ -95,7 +137,36 @@
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            finishPlayback(playback)
         }
+    }
+
+    /**
+     * The next announcement is posted, so the SVGA view can complete its own end handling first.
+     */
+    private fun finishPlayback(playback: Int) {
+        if (playback != currentPlayback) {
+            return
+        }
+        currentPlayback++
+        visibility = View.GONE
+        post(playNextTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(playNextTask)
+        pendingContents.clear()
+        currentPlayback++
+        isPlaying = false
+        visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * How long an announcement stays up when only its banner can be shown.
+         */
+        private const val BANNER_ONLY_MILLIS = 5000L
     }
 
 
